When the inbox shows the agency column (agentursteuerung.mailinbox.spalte set to 0), a question assigned to more than one agency shows only one of them. Which one depends on whatever row the database returns last, so the same question can show different agencies from one refresh to the next, and operators cannot see that it is shared. Add an opt-in setting, agentursteuerung.mailinbox.alleagenturen, that lists every agency of such a question in a stable, name-sorted order. With the setting absent or 0, the inbox must look exactly as it does today.

Today `updateSingleMode` fills the prefix in the inbox in its second stage. It builds an IN clause from the remaining question ids and runs a select of `frage` and `name` from `ar_fragezuagentur` joined to `ar_agentur`. Each row is put into `assignedAgencies` under its question id. The function `SetSingleModeReservedFor` then writes `[agency] ` in front of the operator name or the subproject marker. The query has no ordering. When a question appears in two rows, the second `put` replaces the first, and the comment already admits that the name comes from the last row read.

That has two effects. The displayed agency is effectively arbitrary, because without an ORDER BY the database may return the rows in any order. The fact that the question is shared is also lost. Someone working in the Nord agency sees `[Sued]` on a question that Nord handles too, or the other way round. Both problems come from collapsing several rows into one map value.

I want a setting that keeps every agency. Following the naming of the neighbouring keys it is `agentursteuerung.mailinbox.alleagenturen`, and only the value 1 turns it on, the same way `agenturunabhaenigewiedervorlagen` is checked. The default is "0", so the query, the map and every prefix stay exactly as they are for installations that do not set it. That matters because the test that registers the rule and the client `Start` both construct `ServerSystemRule` with no special setup. They must keep getting today's behaviour.

The design question is where the joining happens. One option is to change `SetSingleModeReservedFor` to take a map of name sets. That would spread the option into the function and change its contract for both modes. The function only needs a text to put between the brackets, and it already treats an empty text as "no agency". So I keep its `Map<Integer, String>` input. The names are joined while the rows are read, and the function just receives a longer string. I only adjust its javadoc and the example comment so they say the name may be a joined list.

The reading loop grows, so I move it out of `updateSingleMode` into a private static helper, `readAssignedAgencies`. It takes the result set, the expected number of questions for sizing, and the flag. The capacity comment about size*4/3 moves with the map it describes. Without the flag, the helper does exactly what the loop does now: `put` per row, last row wins. With the flag, it collects names per question in a `LinkedHashSet`, skips empty names, and at the end joins each set with a separator constant `AGENCY_SEPARATOR` of ", " via `StringUtils.join`. That method is already in the commons-lang library the file imports `StringUtils` from. The set drops a name that comes twice, which can happen if two agency rows share a name or an assignment row is duplicated. `LinkedHashSet` keeps arrival order, so the order of the text follows the rows.

Stable output needs a fixed row order. So when the flag is on, the statement text gets " order by frage, name" appended after the IN clause. With the flag off the query text is unchanged, so the existing plan and cost stay as they are. Appending after `sqlIn` is safe even if the builder produces an OR of several IN lists for long id lists, because ORDER BY applies to the whole WHERE result. That the builder's output can always be followed by ORDER BY is probably true given how it is used here, but it still has to be checked against large lists.

Reading the flag uses `Integer.parseInt` on the property, a few lines after where the other property is parsed. A non-numeric value then throws `NumberFormatException` out of `updateSingleMode`, the same as a broken `agentursteuerung.mailinbox.spalte` does a few lines earlier. I keep that consistent rather than silently treating garbage as 0. The parse sits before the try, so no statement has been opened when it fails.

A worked example. Question 42 is assigned to agencies Nord and Sued, and the database returns the Sued row first and the Nord row second. It is reserved for operator 7, whom the cache knows as "Support (sup1)". Under the present lines the map ends with 42 → "Nord", and reservedFor becomes "[Nord] Support (sup1)". If the database returned the rows the other way round, it would become "[Sued] Support (sup1)". Under the new lines with the setting at 0, the result is the same last-row value, so nothing changes. With the setting at 1, the rows come back ordered as Nord then Sued, the set holds both, and reservedFor becomes "[Nord, Sued] Support (sup1)" on every refresh.

A second example covers the unreserved branches. Question 43 has status "wiedervorlage", subproject 7, and agencies Nord and Ost. With the setting at 1 it becomes "[Nord, Ost] <:TP:7>". An unreserved question in another status with those agencies becomes "[Nord, Ost] ". That is the same "prefix only" result the function already gives for a single agency.

The edge cases follow from the existing emptiness check. If every row for a question carries an empty or null name, the set stays empty and joins to an empty string. `StringUtils.isNotEmpty` then rejects it, so the entry is left untouched, just as a single empty name is today. Under the new option, a mix of an empty and a real name shows only the real one. Today the empty one could win if it came last and leave the entry bare. I consider that an improvement that only applies when the option is on. A question with no rows at all has no map key and stays untouched in both modes.

Moving the map into the helper means `assignedAgencies` is now declared inside the try. Neither the catch blocks nor the finally ever used it; the finally only closes `rs` and `ps`. Exceptions behave as before. A `SQLException` from `rs.next()` inside the helper propagates, because the helper declares it, and is logged by the same catch. Anything else still ends in the `Throwable` branch. Resource handling is unchanged: the helper does not close the result set, and the finally still closes the result set and the statement but not the caller's connection.

Outside this block, two comments become incomplete rather than false: the class header that describes the two stages, and the javadoc of the function that rewrites reservedFor. I extend the header with one sentence about the new setting, and add a multi-agency example to the comment that shows "[Nord] Support (sup1)". The comment in the loop about the last row read now lives in the helper's non-joined branch, where it is still true. The needed imports are `LinkedHashSet` and `Set` from java.util.

A test should pin down several cases, using the same registration the existing filter test uses. With the property unset, a question with a single agency keeps the "[Nord] " style prefix. With the property at 1, a question with two agencies gets both names in name order, separated by ", ", whatever order the fixture inserts the rows in. A question whose only agency name is empty stays untouched. The wiedervorlage branch with two agencies yields "[Nord, Ost] <:TP:7>". The first-stage filtering by operator agency does not touch this data, so those tests stay as they are.

@@ -5,7 +5,9 @@
  * it drops every entry whose question is not assigned to that operator's agencies. Second, when
  * agentursteuerung.mailinbox.spalte is 0, it reads each remaining question's agency and rewrites
  * the entry's reservedFor text through SetSingleModeReservedFor, which draws operator display
- * names from a static cache.
+ * names from a static cache. When agentursteuerung.mailinbox.alleagenturen is 1, a question
+ * assigned to several agencies shows all their names, sorted and comma-separated, instead of the
+ * name from whichever row the query happens to return last.
  */
 package de.zalronix.agentursteuerung;
 
@@ -36,8 +38,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.mail.MessagingException;
@@ -127,6 +131,12 @@
    * the form makeSQLIn is given below.
    */
   private static final GetQuestionId GET_QUESTION_ID = new GetQuestionId();
+
+  /**
+   * Placed between agency names when agentursteuerung.mailinbox.alleagenturen lists every agency of
+   * a question, so agencies Nord and Sued give "[Nord, Sued] ".
+   */
+  private static final String AGENCY_SEPARATOR = ", ";
 
   private static final class GetQuestionId implements Function<SingleMode, String>
   {
@@ -175,8 +185,9 @@
   }
 
   /**
-   * Rewrites a SingleMode's reservedFor text from a question-id to agency-name map. Entries whose
-   * question has no agency, or an empty name, are left untouched.
+   * Rewrites a SingleMode's reservedFor text from a question-id to agency-name map. The name may
+   * already be several agency names joined with AGENCY_SEPARATOR. Entries whose question has no
+   * agency, or an empty name, are left untouched.
    */
   private static final class SetSingleModeReservedFor implements Function<SingleMode, Void>
   {
@@ -196,7 +207,8 @@
         final StringBuilder sb = new StringBuilder();
         sb.append('[').append(agencyName).append("] ");
         // A positive reservedFor value is an operator id: a question in agency Nord reserved for
-        // an operator cached as "Support (sup1)" becomes "[Nord] Support (sup1)". If the load
+        // an operator cached as "Support (sup1)" becomes "[Nord] Support (sup1)", or
+        // "[Nord, Sued] Support (sup1)" when every agency is listed. If the load
         // fails, Guava wraps the failure in ExecutionException; it is logged and only the prefix
         // remains.
         if (sm.getQuestionReservedFor() > 0)
@@ -277,21 +289,22 @@
       {
         PreparedStatement ps = null;
         ResultSet rs = null;
-        // Capacity of size*4/3 keeps the map under HashMap's default 0.75 load factor for one
-        // agency per question, avoiding a rehash.
-        final Map<Integer, String> assignedAgencies = new HashMap<>(singlemode.size() * 4 / 3);
+        // Only the value 1 lists every agency of a question; a non-numeric setting throws
+        // NumberFormatException here, before any statement is opened.
+        final boolean allAgencies = Integer.parseInt(Global.getProperty(
+                "agentursteuerung.mailinbox.alleagenturen", "0")) == 1;
         try
         {
-          // The IN clause is appended to the query text rather than bound as a parameter.
-          ps = con.prepareStatement("select frage, name from ar_fragezuagentur inner join ar_agentur on agentur=id where " + sqlIn);
+          // The IN clause is appended to the query text rather than bound as a parameter. Listing
+          // every agency sorts the rows by name so the joined text does not depend on row order.
+          String sql = "select frage, name from ar_fragezuagentur inner join ar_agentur on agentur=id where " + sqlIn;
+          if (allAgencies)
+          {
+            sql += " order by frage, name";
+          }
+          ps = con.prepareStatement(sql);
           rs = ps.executeQuery();
-          while (rs.next())
-          {
-            final int questionId = rs.getInt("frage");
-            final String agencyName = rs.getString("name");
-            // A question linked to several agencies keeps the name from the last row read.
-            assignedAgencies.put(questionId, agencyName);
-          }
+          final Map<Integer, String> assignedAgencies = readAssignedAgencies(rs, singlemode.size(), allAgencies);
           final SetSingleModeReservedFor transformer = new SetSingleModeReservedFor(assignedAgencies);
           for (final SingleMode sm : singlemode)
           {
@@ -316,6 +329,56 @@
     }
 
     return Collections.emptyMap();
+  }
+
+  /**
+   * Reads question-id and agency-name rows into a question-id to agency-name map. Without
+   * allAgencies a question linked to several agencies keeps the name from the last row read. With
+   * it, every non-empty name is kept once, in row order, and joined with AGENCY_SEPARATOR; a
+   * question whose names are all empty maps to an empty string and is left untouched by
+   * SetSingleModeReservedFor.
+   * 
+   * @param rs
+   * @param expectedQuestions
+   * @param allAgencies
+   * @return Map<Integer, String>
+   * @throws SQLException
+   */
+  private static Map<Integer, String> readAssignedAgencies(final ResultSet rs, final int expectedQuestions,
+          final boolean allAgencies) throws SQLException
+  {
+    // Capacity of size*4/3 keeps the map under HashMap's default 0.75 load factor for one
+    // agency per question, avoiding a rehash.
+    final Map<Integer, String> assignedAgencies = new HashMap<>(expectedQuestions * 4 / 3);
+    final Map<Integer, Set<String>> agencyNames = new HashMap<>(expectedQuestions * 4 / 3);
+    while (rs.next())
+    {
+      final int questionId = rs.getInt("frage");
+      final String agencyName = rs.getString("name");
+      if (allAgencies)
+      {
+        Set<String> names = agencyNames.get(questionId);
+        if (names == null)
+        {
+          names = new LinkedHashSet<>();
+          agencyNames.put(questionId, names);
+        }
+        if (StringUtils.isNotEmpty(agencyName))
+        {
+          names.add(agencyName);
+        }
+      }
+      else
+      {
+        // A question linked to several agencies keeps the name from the last row read.
+        assignedAgencies.put(questionId, agencyName);
+      }
+    }
+    for (final Map.Entry<Integer, Set<String>> entry : agencyNames.entrySet())
+    {
+      assignedAgencies.put(entry.getKey(), StringUtils.join(entry.getValue(), AGENCY_SEPARATOR));
+    }
+    return assignedAgencies;
   }
 
   /**
